On the lock-screen status bar, when end-aligned, the margin before the keyguard text area depends on the current layout config. It is shortened by 1.5dp when currentConfig[1] is 1. That margin is only worked out inside setSidePadding, using whatever config is in place at that moment. A later mode change leaves the margin as it was, and so does turning follow-layout on or off. The hook probably sets the padding before it sets the mode, so the margin can match the previous layout. The margin should always match the active layout config, whatever order the settings are applied in.

In the end-aligned branch, setSidePadding picks 2dp or 6dp from compact and sets that as the end padding of system_icons_super_container. It then sets the start margin of keyguard_text_area to the same value, less 1.5dp when currentConfig[1] equals 1. That makes the margin a function of two inputs: the compact flag passed to setSidePadding, and the config array that setMode selects. Only the first of those triggers a recomputation today. setMode swaps currentConfig among the all-zero array, PRESET_STANDARD, PRESET_COMPACT and pendingConfig, then calls refresh() and stops. Nothing touches the text area margin there.

The result is a margin that goes stale. As far as I know of the program, the hook calls setSidePadding(reducePadding), then setClockWidth, then setMode(overallLayout), and later setFollowLayout. So the padding is most likely computed against the config from before the new mode lands. setFollowLayout makes it worse, because it goes through setMode too. Toggling it flips between the all-zero config and the stored mode's config without any new padding call.

Take an example. end-aligned, non-compact, and currentConfig[1] is 0 when setSidePadding runs. The margin becomes 6dp. Then setMode picks a config whose element 1 is 1. Today the margin stays at 6dp, though the rule in the javadoc says it should be 6dp − 1.5dp. Going the other way, compact padding set under a config with element 1 equal to 1 gives 2dp − 1.5dp. It stays that way after setFollowLayout(false) drops to the all-zero config, where the rule asks for a plain 2dp.

The fix I want is to remember the last compact value and re-run the padding logic whenever the config changes. I'll keep a Boolean field, null until setSidePadding has been called once. I'll move the existing body into a private method that takes compact. setSidePadding stays public, keeps its signature and @Override, stores the value and delegates. The caller's setSidePadding(reducePadding) call behaves exactly as before. At the end of setMode, after refresh(), I re-apply the stored value. That covers setFollowLayout for free, since it already routes through setMode.

I limit the re-application to the end-aligned case. The non-aligned branch does not read currentConfig at all, so repeating it would only redo identical padding and layout-param writes. The null check matters too. Before the first padding call there is no known compact value, and setMode should not invent one; padding stays whatever the layout inflated with, as it does today. There is one more reason to put the call after refresh() rather than before. refresh() is where the views get laid out, and the padding should be applied to the final arrangement, not one that refresh may rebuild.

Another option would be to have callers call setSidePadding again after every setMode. That pushes an ordering rule onto the hook, which the class can easily enforce itself. Computing the margin lazily inside refresh() would also work, but refresh() runs from the superclass too. Tying padding to it would change when padding is applied in paths that have nothing to do with mode.

setEndAligned still only decides which branch the next padding call takes. I leave that alone, since switching branches raises separate questions about restoring padding the other branch set. The header comment needs one more sentence, about setMode re-applying the end-aligned padding. The setSidePadding javadoc should say the compact value is remembered for that purpose. No public names or signatures change.

A test should set end-aligned, call setSidePadding(false) under a config with element 1 equal to 0, then setMode to a config with element 1 equal to 1. It should check that the text area margin reads 6dp minus 1.5dp in pixels. A second case should flip setFollowLayout off and check that the margin returns to 6dp. A third should call setMode before any setSidePadding and confirm the margin is untouched. A last case with endAligned false should confirm that setMode leaves the symmetric padding and date margin alone.

@@ -3,7 +3,9 @@
  * carrier text, battery level and icon area by resource name. setMode stores the requested mode
  * but applies it only while followLayout is on. Otherwise it uses an all-zero config, and then
  * refresh lays the views out. setHidden and refresh keep the carrier text visibility in step with
- * hidden. setEndAligned changes which branch the next setSidePadding call takes.
+ * hidden. setEndAligned changes which branch the next setSidePadding call takes. Once side padding
+ * has been set, setMode re-applies it while end-aligned, so the text area margin follows the config
+ * that mode selects.
  */
 package com.nortetia.flyme.hook.statusbar;
 
@@ -27,6 +29,11 @@
      * relocateSignalCluster inserts the carrier text into it.
      */
     private ViewGroup keyguardRoot;
+    /**
+     * Last value passed to setSidePadding, or null before the first call. setMode uses it to
+     * recompute the end-aligned padding against the newly selected config.
+     */
+    private Boolean sidePaddingCompact;
 
     public KeyguardStatusBarLayout(ViewGroup parent) {
         super(parent);
@@ -83,10 +90,16 @@
      * Not end-aligned: symmetric icon-area padding of 0 or 4dp, and a start margin of 2 or 6dp on
      * the date's parent. End-aligned: only the end padding, 2 or 6dp, is set. The text area margin
      * equals that padding, minus 1.5dp when currentConfig[1] is 1. For example, non-compact with
-     * currentConfig[1] == 1 gives 6dp − 1.5dp.
+     * currentConfig[1] == 1 gives 6dp − 1.5dp. The compact value is remembered so setMode can
+     * recompute the margin whenever currentConfig changes.
      */
     @Override
     public void setSidePadding(boolean compact) {
+        sidePaddingCompact = compact;
+        applySidePadding(compact);
+    }
+
+    private void applySidePadding(boolean compact) {
         if (!endAligned) {
             // 零碎的左右间距
             View iconArea = rootGroup.findViewById(getResourceId("system_icons_super_container"));
@@ -182,6 +195,10 @@
         }
 
         refresh();
+
+        // The end-aligned text area margin depends on currentConfig[1], so it is recomputed
+        // against the config just chosen, once side padding has been set at least once.
+        if (endAligned && sidePaddingCompact != null) applySidePadding(sidePaddingCompact);
     }
 
     public void setEndAligned(boolean endAligned) {
